The variants dialog takes for granted that a variants manager is active when it opens. If there is none, it still tries to build its normal body, and the user probably gets a failure part-way through opening instead of an explanation. The dialog should open cleanly in that case, say in its title area that nothing can be managed and why, and tell the user what to do next. It must not offer to confirm anything then: OK should be unavailable and Enter should dismiss the dialog. With an active manager, everything stays as it is.

In createDialogArea the dialog passes the result of VariantsManagersManager.getInstance().getActiveManager() straight into a new VariantDialogContent. Nothing checks whether there is an active manager. The comment above that call says the content registers its own listener with the manager, so a null there is probably dereferenced almost at once and ends in a NullPointerException. I still have to check that getActiveManager really returns null when nothing is active, but the word "active" strongly suggests such a state exists.

The timing makes this worse than an ordinary failure. createDialogArea runs inside the super.createContents call, and the window title, the heading, the message and the image are only set after that call returns. If the body throws, none of them is reached, so the user never sees text from this dialog that could explain the situation. At best some general handler reports a technical exception.

I considered having the caller refuse to open the dialog. ManageVariantsHandler creates the dialog with the window's shell and a title, and keeps dialogs in a map keyed by URI. A check there would protect only that path, while the dependency on the active manager sits in the dialog itself. The dialog also already has the right place for such a report: TitleAreaDialog offers setErrorMessage, which shows the text with the error icon.

I also considered wrapping the content's construction in a catch for RuntimeException. That would turn every bug in the content into the same vague message, and it could leave half-built controls in the composite. The missing manager is a single condition that can be tested beforehand, so I prefer to test it and let real defects surface as they do today.

So createDialogArea records in a field, managerActive, whether there is a manager. If there is, it builds the content with the same expression as now. If not, it puts a wrapping label in the body that tells the user to activate the classification tree and open the dialog again. The lookup happens twice in the good case, which should be harmless because dialog construction runs on the UI thread, and it keeps the existing constructor call intact. The field is assigned on every build, so an old answer cannot leak into a later opening of the same object.

The order JFace follows matters here. TitleAreaDialog creates the dialog area before the button bar, and createContents continues only once both exist. The field is therefore settled when createButtonsForButtonBar reads it and when createContents decides on the error. I keep the normal setMessage call unconditional and set the error after it; while an error is present, JFace shows it in place of the message.

The buttons need to follow suit. Today defaultButton is always true, OK is always enabled, and Cancel is created with false for the default flag. With no manager there is nothing to confirm, so OK is disabled, and making a disabled button the shell default would leave Enter without effect. Letting defaultButton take the value of managerActive and passing its negation to the Cancel button gives exactly one usable default in each state. I keep OK in place but greyed, rather than dropping it, so the button bar has the same layout in both cases.

The close method needs attention too. It calls setMessage with an empty string, but that does not remove an error message, which JFace holds separately. The error would survive in the dialog object, and if the same object were opened again, a repeated setErrorMessage with the same text would be ignored as no change, while a now valid dialog would have its ordinary message covered by the old error. Calling setErrorMessage(null) in close fixes both, and it does nothing when no error was set.

Take two openings. With no active manager, the present lines hand null to the content and the title "Variants Management" is never set if that throws. With the new lines the heading appears, the title area reads "Variants cannot be managed because no variants manager is active.", the label gives the next step, OK is disabled and Enter triggers Cancel. With an active manager, managerActive is true: the content is built, the message "Create or modify different variants of the classification tree." is shown, OK is enabled and the default, and Cancel is created with false, just as before.

One limit is deliberate: the dialog is modeless, so a manager may become active while the hint is showing, and the body does not rebuild itself. The hint asks the user to open the dialog again, which is enough here. A test should pin down the error text, the disabled OK button and Cancel as the shell default without a manager, the unchanged state with one, and a close followed by a second opening of the same object in both directions, so that the error neither lingers nor disappears.

@@ -4,7 +4,9 @@
  * and getInitialSize. It then runs createContents, whose super call creates the dialog area and
  * button bar before the title, message and image are set. The button bar gets a hand-built OK
  * button, which is the shell's default and reports OK_ID to buttonPressed, plus a standard Cancel
- * button. close clears the message before the normal close.
+ * button. close clears the message and any error before the normal close. Without an active manager
+ * the body is only a hint, the title area shows an error, OK is disabled and Cancel is the shell's
+ * default instead.
  */
 package com.zalnono.testona.variants.gui.dialog;
 
@@ -19,14 +21,22 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class VariantDialog extends TitleAreaDialog {
 	private String windowTitle;
+
+	/**
+	 * Whether there was an active manager when the dialog area was created. The button bar and the
+	 * title area are set up after the dialog area and depend on it.
+	 */
+	private boolean managerActive;
 
 	/**
 	 * Constructor.
@@ -91,6 +101,10 @@
 		// set the messages
 		setMessage("Create or modify different variants of the classification tree.",
 				IMessageProvider.NONE);
+		if (!managerActive) {
+			// The error is shown in place of the message set above.
+			setErrorMessage("Variants cannot be managed because no variants manager is active.");
+		}
 
 		// set the image
 		setTitleImage(Activator.getDefault().getImageRegistry().get("wizard"));
@@ -108,12 +122,34 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
-		// The content registers its own listener with the manager and removes it on dispose, so
-		// the dialog needs no reference to it.
-		new VariantDialogContent(composite, VariantsManagersManager
-				.getInstance().getActiveManager());
+		managerActive = VariantsManagersManager.getInstance().getActiveManager() != null;
+		if (managerActive) {
+			// The content registers its own listener with the manager and removes it on dispose,
+			// so the dialog needs no reference to it.
+			new VariantDialogContent(composite, VariantsManagersManager
+					.getInstance().getActiveManager());
+		} else {
+			createNoManagerHint(composite);
+		}
 
 		return composite;
+	}
+
+	/**
+	 * Fills the dialog area with a hint on how to proceed when no manager is active.
+	 * 
+	 * @param parent
+	 *            the dialog area
+	 */
+	private void createNoManagerHint(Composite parent) {
+		Label hint = new Label(parent, SWT.WRAP);
+		hint.setText("Activate the classification tree whose variants you want to manage, "
+				+ "then open this dialog again.");
+
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.horizontalIndent = 10;
+		data.verticalIndent = 10;
+		hint.setLayoutData(data);
 	}
 
 	/*
@@ -126,8 +162,9 @@
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
 
-		// Always true, so the OK button is always made the shell default and Enter triggers it.
-		final boolean defaultButton = true;
+		// Enter triggers OK when there are variants to manage; otherwise OK is disabled and the
+		// Cancel button becomes the shell default.
+		final boolean defaultButton = managerActive;
 
 		// count buttons
 		((GridLayout) parent.getLayout()).numColumns++;
@@ -151,10 +188,10 @@
 		// Gives OK the standard dialog button width, as createButton does for Cancel.
 		setButtonLayoutData(okButton);
 
-		okButton.setEnabled(true);
+		okButton.setEnabled(managerActive);
 
 		createButton(parent, IDialogConstants.CANCEL_ID,
-				IDialogConstants.CANCEL_LABEL, false);
+				IDialogConstants.CANCEL_LABEL, !defaultButton);
 
 	}
 
@@ -179,7 +216,9 @@
 	@Override
 	public boolean close() {
 		// Clears the title-area message while its widgets still exist; super.close disposes them.
+		// The error is held separately and would otherwise still be set on the next opening.
 		setMessage("");
+		setErrorMessage(null);
 		return super.close();
 	}
 }
